Every test that AppRunner runs gets a backend that answers, so how the app behaves when its server can't be reached can't be tested. We want to mark a single test, or a whole test class, with `@AppRunner.Offline`. Such a test should start the app with its usual kind of address, but with nothing listening there from before the app is created, uploads included. In a class marked as a whole, `@AppRunner.Offline(false)` should give one test its running backend back. Unmarked tests must run exactly as they do today.

Before each test, beforeTest calls newBackend, which stops any earlier server, starts a fresh one with start(0), publishes its address in the two system properties and returns it. beforeTest then writes that address into the ApiConfig fields. Nothing along that path lets a test say it wants something else. A screen that is supposed to show an error, keep a draft or fall back to cached content when the network fails can't be tested, because the server always answers.

A test can't easily arrange this for itself either. The comment on newBackend says that the sandbox loads its own copy of this class, so the static server field that a test body would see is not the one the runner filled. Even if it could reach the server, it would be too late for whatever the application does while it is being created. The decision has to be made in the runner, before the app exists, so beforeTest is the right place for it.

I want the choice to sit on the test itself, so I use an annotation nested in AppRunner, allowed on methods and on types and kept at run time. A system property would apply to the whole run, and a second runner class would force a test class to be split whenever only one of its cases is about being offline. HomeTest and PublishJobsTest both name AppRunner in their RunWith at class level, so a mark on one method fits how tests already use the runner.

The next question is what offline should mean for the addresses. I could leave the ApiConfig fields alone, but then they would hold whatever the app ships with, and a test must never go there. A made-up port number might belong to something else on the machine. So newBackend starts the server as usual, sets both properties, reads the address, and then stops the server and clears the field. The app gets a well-formed local address on a port that was free a moment ago, and a connection there should be refused at once rather than hang until a timeout. Another process could in theory grab the port during the test, but that is unlikely enough to accept.

The address has to be read before the stop. I don't want to rely on baseUrl still answering for a server that is no longer running, so the new lines keep it in a local variable first. Both properties are set before that point, so backend.url and cos.stub.url point at the same dead port and uploads fail along with the ordinary calls. A test that queries the server directly through backend.url will be refused too, which the annotation's comment should state.

Where the mark is read matters. beforeTest receives both the FrameworkMethod and the bootstrapped Method, and the latter belongs to the sandbox, where the annotation type is probably a different Class object with the same name. Looking up the runner's Offline class on it would quietly find nothing. I therefore ask the FrameworkMethod, and for the class-level mark the runner's own test class. The method's mark is consulted first and the class's only when the method has none.

That order is what gives the value attribute its use. Take a class marked @Offline with one method marked @Offline(false): for that method the lookup finds false and the server keeps running, while every other method falls back to the class mark and gets true. Without the attribute, a mostly offline class with one online case would need a mark on every other method.

As a concrete case, say start(0) lands on port 40123. Today any test gets an address with 40123 and a server behind it. With the change, an unmarked test finds no mark, isOffline returns false, and newBackend returns that same address with the server still up. A test marked @Offline gets the address with 40123 as well, but the server is stopped and the field is null by the time the ApiConfig fields are written.

Clearing the field keeps the rest simple. The next call to newBackend only stops a server when the field is not null, and afterTest guards its own stop in the same way, so an offline server isn't stopped twice. afterTest's comment says that it stops the test's server, which is no longer the whole story, so I extend it. Giving calls in flight a moment to finish remains useful, because a refused call also reports back to a screen.

Tests of this should pin down four things: a connection to backend.url is refused in a marked test; the ApiConfig fields hold that same address; an unmarked test that runs after an offline one reaches a live server; and a method marked false inside a marked class reaches one too. The last is the case most easily broken if someone later reverses the lookup order.

@@ -2,6 +2,10 @@
 
 import backendstub.BackendServer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -13,9 +17,26 @@
  * Runs the app the way a phone would, with the backend stand-in as its server: a fresh server for each
  * test on 127.0.0.1 (so what one test stores doesn't reach the next), and ApiConfig's four base URLs
  * pointed at it before the app (MyApplication, from the manifest) is created. The COS upload stand-in
- * posts to the same server.
+ * posts to the same server. A test marked {@link Offline} gets such addresses too, with nothing
+ * listening there.
  */
 public class AppRunner extends RobolectricTestRunner {
+
+    /**
+     * Runs a test, or every test of a class, with the backend out of reach: the app is created with
+     * addresses on 127.0.0.1 as always, but the server behind them is stopped already, so its calls and
+     * uploads are refused. A test that asks the server itself, through "backend.url", is refused as well.
+     * A mark on the test counts before the one on its class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Offline {
+
+        /**
+         * False gives one test its running server back in a class that is marked as a whole.
+         */
+        boolean value() default true;
+    }
 
     private static BackendServer server;
 
@@ -25,9 +46,10 @@
 
     /**
      * Starts a fresh server from the stand-in's data file. Code inside the sandbox reads its address
-     * from the system property "backend.url" (the sandbox loads its own copy of this class).
+     * from the system property "backend.url" (the sandbox loads its own copy of this class). For an
+     * offline test the server is stopped again at once, and only its address is left.
      */
-    private static synchronized String newBackend() throws java.io.IOException {
+    private static synchronized String newBackend(boolean offline) throws java.io.IOException {
         if (server != null) {
             server.stop();
         }
@@ -35,12 +57,30 @@
         server.start(0);
         System.setProperty("backend.url", server.baseUrl());
         System.setProperty("cos.stub.url", server.baseUrl().replaceAll("/$", ""));
-        return server.baseUrl();
+        String url = server.baseUrl();
+        if (offline) {
+            // the port was free until now, so a call to it is refused at once instead of timing out
+            server.stop();
+            server = null;
+        }
+        return url;
+    }
+
+    /**
+     * Whether the test is to run without a backend. The marks are read from the runner's own test class
+     * and method: the sandbox's copies carry the sandbox's copy of {@link Offline}, which isn't this one.
+     */
+    private boolean isOffline(FrameworkMethod method) {
+        Offline mark = method.getAnnotation(Offline.class);
+        if (mark == null) {
+            mark = getTestClass().getJavaClass().getAnnotation(Offline.class);
+        }
+        return mark != null && mark.value();
     }
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        String url = newBackend();
+        String url = newBackend(isOffline(method));
         Class<?> apiConfig = sandbox.getRobolectricClassLoader().loadClass("com.obnolix.xiaoqinshenghuo.api.ApiConfig");
         for (String field : new String[]{"BASE_URL", "BASE_FILE_URL", "BASE_USER_URL", "BASE_LIFE_URL"}) {
             apiConfig.getField(field).set(null, url);
@@ -65,11 +105,13 @@
     /**
      * Stops the test's server while its app still runs, and gives the replies then in flight a moment to
      * fail onto the main looper, which Robolectric empties next: a reply landing after that would run the
-     * old screens' work while the next test's application is being set up.
+     * old screens' work while the next test's application is being set up. An {@link Offline} test's
+     * server is gone by then, but its refused calls get the same moment.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         synchronized (AppRunner.class) {
+            // null after an offline test: newBackend has stopped its server
             if (server != null) {
                 server.stop();
                 server = null;
